Rows of the controller tunnel statistics table can be built with the no-argument constructor, which is documented as producing a form or value-object instance. Such a row is useless for that purpose today. Its setters store values that no getter ever returns, and every getter reads the statistics object, which such a row does not have. Reading a value back fails, and so does gathering the row's attributes. A value-object row should report the remote address and counters last given to its setters. Rows backed by live tunnel statistics should report exactly what they report now.

Today every getter of this row except the transmit-error one and `getFtBaseNodeIndex` goes straight to the `stats` field. The remote address is produced by `RenratorIpAddress.getIpAddressString(stats.getRemoteIpAddress())`. The packet and byte counters return `stats.getTxpkts()`, `stats.getTxbytes()`, `stats.getRxpkts()` and `stats.getRxbytes()`. The drop and receive-error counters wrap the stats values in a new `Long`. The transmit-error counter always returns `new Long(0)`.

Alongside this, the class keeps a full set of local fields: `ftCntrlTnlStatsRemoteIp` and the eight `Long` counters. The public setters write those fields and nothing reads them. The comments say this openly: the setters "only update local fields that no getter returns". The no-argument constructor is described as being for a form or value object, but `stats` stays null there.

For such a row, the first getter call dereferences null. That includes the first entry `getAttributes()` gathers. So a value-object row can be filled but never read back.

The gap is between two halves of the class that were clearly meant to work together. The fields, their defaults and the synchronized setters already exist. They only lack a path back out. What I want is simple. When a row has no stats object, each getter returns its local field. When a row has one, each getter behaves exactly as now. That keeps the live table untouched. The table manager builds its rows with `new FtCntrlTnlStatsEntry(cNode, stats)`, so those rows take the stats path as before.

I considered an alternative: have the two-argument constructor copy the stats values into the fields, and make every getter return fields. That would freeze the counters at construction time. The current getters deliberately read stats afresh on each call, and the `getAttributes` comment says two calls can return different counts. Live counters matter more than uniformity, so the fallback only applies when there is nothing live to read.

I also considered making the getters throw an `AgentException` for a stats-less row. That would only swap one failure for another and leave the setters pointless.

The decision "is there a stats object" should live in one place. So I add a small private `hasStats()` helper that returns `stats != null`. Each of the nine getters opens with `if (!hasStats())` and returns the corresponding field. The existing return line follows unchanged.

The transmit-error getter needs the same treatment. A value-object row returns `ftCntrlTnlStatsTxErrorPkts`, while a stats-backed row still returns 0. For the remote address, the fallback returns the stored string as is. It is already in the dotted string form the setter receives, so no conversion applies. `ftBaseNodeIndex` already works this way and needs nothing.

Two examples. Take a row from the no-argument constructor where `setFtCntrlTnlStatsTxPkts(new Long(42))` has been called. Today `getFtCntrlTnlStatsTxPkts()` throws a NullPointerException on `stats.getTxpkts()`. Afterwards it returns 42.

Now take a fresh value-object row with no setter called, and call `getAttributes()`. Today it fails at the first getter. Afterwards it returns a table with key 1 mapped to "255.255.255.0" and keys 2 through 9 each mapped to 1, which are the declared field defaults. Note that sub-id 5 yields 1 here, not 0. The constant 0 belongs to the stats-backed path only. A value-object row reports whatever it was given.

The enumerating `getAttributes(Enumeration)` goes through the same getters, so it gains the same behaviour without any change of its own.

For a row with stats, nothing observable changes. A stats object reporting remote address 10.0.0.2, 5 transmitted packets and 3 receive errors still yields "10.0.0.2" for sub-id 1, 5 for sub-id 2, 3 for sub-id 9 and 0 for sub-id 5. The setters still do not affect those values.

The request handler reads columns from its row and also calls `setFtBaseNodeIndex` and `setFtCntrlTnlStatsRemoteIp` on it. Its rows come from the model built with stats, so it probably sees no difference. `setAttributes` keeps recording sub-ids without storing anything, because the table stays read-only over SNMP. This feature concerns local value objects, not SNMP writes.

There is a small concurrency asymmetry. The setters are synchronized and the getters are not. A value-object row is a local scratch object, though, and the existing getters were not synchronized either. I leave that as is rather than widen the change.

Several comments become false and need mending. The class comment says no-argument rows have nothing to read and that no getter returns the fields. The field comment says the fields are "never returned". The remote-address getter says the stored field "is not consulted". The comment above the transmit-packet setter says the reported counters change only when the stats object does. The `getAttributes` comment says every column is read from stats. Each now needs to say that stats wins when present and the fields are reported otherwise.

A test should pin down both paths. On a no-argument row, each of the nine getters should return the value just set, and `getAttributes()` should return the declared defaults when nothing was set. On a row built with a stats object, the getters should return the stats values even after the setters have been called with different numbers. The transmit-error column should stay 0 there.

@@ -1,9 +1,10 @@
 /*
  * Exposes traffic counters for one controller tunnel as a read-only SNMP table row of nine columns
  * addressed by sub-id. Every getter reads the ControllerTunnelStats object passed to the
- * two-argument constructor; rows built with the no-argument constructor have no stats object to
- * read. getAttributes gathers columns through those getters, setAttributes accepts any sub-ids and
- * stores nothing, and the public setters only update local fields that no getter returns.
+ * two-argument constructor; rows built with the no-argument constructor have no stats object and
+ * act as value objects whose getters return the local fields last given to the public setters.
+ * getAttributes gathers columns through those getters, and setAttributes accepts any sub-ids and
+ * stores nothing.
  */
 package com.renrator.nms.snmp.cntrl;
 
@@ -24,8 +25,8 @@
      */
     protected java.lang.Integer ftBaseNodeIndex = new Integer(1);
     /**
-     * Written by the matching setters but never returned; the getters read the stats object
-     * instead.
+     * Written by the matching setters and returned by the getters only when the row has no stats
+     * object; rows backed by stats report the stats values instead.
      */
     protected java.lang.String ftCntrlTnlStatsRemoteIp = "255.255.255.0";
     protected java.lang.Long ftCntrlTnlStatsTxPkts = new Long(1);
@@ -83,8 +84,8 @@
 		this.failedSubId = failedSubId;
 	 }
     /**
-     * Gathers all nine columns, each read from stats at call time, so two calls can return
-     * different counts.
+     * Gathers all nine columns through the getters at call time; on a row backed by stats two
+     * calls can return different counts, while a value-object row returns its stored fields.
      */
     public Hashtable getAttributes() throws java.lang.Exception {
         Hashtable ht = new Hashtable();
@@ -167,9 +168,20 @@
 
 	
 
+    /**
+     * True when this row reads a live stats object; rows built with the no-argument constructor
+     * report the values last given to their setters instead.
+     */
+    private boolean hasStats() {
+        return stats != null;
+    }
+
     public java.lang.String getFtCntrlTnlStatsRemoteIp() throws AgentException {
         // The remote address comes from the stats object and is converted to dotted string form by
-        // RenratorIpAddress; the field set by the setter below is not consulted.
+        // RenratorIpAddress; the field set by the setter below is returned only without stats.
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsRemoteIp;
+        }
         return RenratorIpAddress.getIpAddressString(stats.getRemoteIpAddress());
     }
 
@@ -178,18 +190,24 @@
     }
 
     public java.lang.Long getFtCntrlTnlStatsTxPkts() throws AgentException {
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsTxPkts;
+        }
         return stats.getTxpkts();
     }
 
     /**
-     * Setters here only change local fields; the reported counters change only when the stats
-     * object does.
+     * Setters here only change local fields; on a row backed by stats the reported counters change
+     * only when the stats object does, while a value-object row reports these fields.
      */
     public synchronized void setFtCntrlTnlStatsTxPkts(java.lang.Long ftCntrlTnlStatsTxPkts) {
         this.ftCntrlTnlStatsTxPkts = ftCntrlTnlStatsTxPkts;
     }
 
     public java.lang.Long getFtCntrlTnlStatsTxBytes() throws AgentException {
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsTxBytes;
+        }
         return stats.getTxbytes();
     }
 
@@ -200,6 +218,9 @@
     public java.lang.Long getFtCntrlTnlStatsTxDropPkts() throws AgentException {
         // The drop count from stats is wrapped in a new Long, unlike the packet and byte getters,
         // which return the stats value directly.
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsTxDropPkts;
+        }
         return new Long(stats.getTxdrppkts());
     }
 
@@ -208,6 +229,9 @@
     }
 
     public java.lang.Long getFtCntrlTnlStatsTxErrorPkts() throws AgentException{
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsTxErrorPkts;
+        }
         return new Long(0);
     }
 
@@ -218,6 +242,9 @@
     public java.lang.Long getFtCntrlTnlStatsRxPkts() throws AgentException{
         // Receive counters follow the transmit pattern: packets and bytes are returned as stats
         // gives them, drops and errors are wrapped in a new Long.
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsRxPkts;
+        }
         return stats.getRxpkts();
     }
 
@@ -226,6 +253,9 @@
     }
 
     public java.lang.Long getFtCntrlTnlStatsRxBytes() throws AgentException{
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsRxBytes;
+        }
         return stats.getRxbytes();
     }
 
@@ -234,6 +264,9 @@
     }
 
     public java.lang.Long getFtCntrlTnlStatsRxDropPkts() throws AgentException{
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsRxDropPkts;
+        }
         return new Long(stats.getRxdrppkts());
     }
 
@@ -242,6 +275,9 @@
     }
 
     public java.lang.Long getFtCntrlTnlStatsRxErrorPkts() throws AgentException{
+        if (!hasStats()) {
+            return this.ftCntrlTnlStatsRxErrorPkts;
+        }
         return new Long(stats.getRxerrors());
     }
 
